Silent credential retrieval only looks at how many codes have been generated. A rider who opens the code rarely can hold a credential that is minutes from expiring while the configured index is still far off, so nothing is fetched even with a usable network. The credential then lapses and code generation stops with an expiry error. Please have silent retrieval also renew a credential that is close to expiry, without waiting for the index. It must still obey the configured network switch, and must not send a request on every generated code. Index-based retrieval should stay as it is.

Once the network is up and the config component is there, retrieveAuthSilently decides on two things only, the network switch and the generation count. With switch "1" it calls getManager().retrieveAuth() when generateIndex >= retrieveIndex, and with switch "2" it wants the same plus a networkType of 3. The time left on the credential plays no part, although the component holds expireTime and compares it with the clock in isCertExpired. The count says how much a credential has been used, not how long it still lives, so a light user can run out of validity long before running out of index.

The consequence is visible from GenerateCodeTask. It calls retrieveAuthSilently after generating a code, and when isCertExpired returns true it reports error 1022 and cancels itself. So the last good moment to renew is while codes are still being produced, and today that moment passes unused if the count is low. Offline codes exist for places where the network may be missing, which makes it worse to discover expiry only once it has happened.

Take index "50", switch "1", expireTime 1000000, and a twelfth generation at server time 500000. Under the present lines 12 >= 50 is false and nothing happens, and every later generation below the fiftieth is equally silent until the time passes 1000000. With the new rule 500000 milliseconds are left, which is inside a ten-minute window of 600000, so the twelfth generation asks the manager to retrieve. At server time 300000, with 700000 left, it still does nothing.

I want this inside the existing switch rather than ahead of it. The switch is the operator's statement about which networks may be used, and "0" means never. Hanging the early path on the branch where the index is not met keeps that: "1" allows it on any network, "2" only when networkType is 3, and "0" and unknown values still do nothing. It also leaves the index path, with its log texts, untouched, and one generation can never make both requests.

Lowering the index instead would be the cheaper lever, but it is a poor one. A small index makes heavy users fetch constantly and still says nothing about time for someone who generates two codes in a week. Renewing from isCertExpired would be too late by definition, and that method is a plain question whose callers expect an answer and at most a monitor event, not a network request.

The index check keeps firing on each generation once it is met, until the count is reset. I don't want to copy that for the time rule, because the window can contain many generations and the answer probably arrives asynchronously. Remembering which credential has already been asked for is not enough either: if credentials are issued with a lifetime shorter than the window, each new one is near expiry at once and would trigger another request. So I space the requests by time, two minutes at least, whatever credential is held. In the example, a generation at 560000 is skipped because only 60000 has passed since the request, and one at 620000 may ask again if the old credential is still in place. That leaves room for a few retries when a request fails.

The clock has to be the one isCertExpired uses, server time when the time-sync component is there and device time otherwise. If the two disagreed, a credential could count as expired before it was ever seen as close to expiry. I move that choice into a small helper used by both. The strict comparison and the iap_transit_data_ood event in isCertExpired remain as they are.

A few edges follow from that clock. GenerateCodeTask has an error for being unable to get server time, so the component probably returns a non-positive value in that state; then the remaining time looks very long and no early request goes out, which is the safe outcome. If the clock is moved back after a request, the gap since that request becomes negative, and treating it as recent would block renewal until the clock caught up, so a negative gap does not count. The time of the last request lives in memory only; after a restart one additional request is possible, which is harmless and avoids a new storage key.

Both durations are constants. A setting would need a new entry on the configuration side, and nothing here shows that one exists. Ten minutes is a judgement: enough for several attempts, short enough not to discard much of a credential's life. The method comment and the worked example about 49 idle generations both become untrue, so they change along with the behaviour.

Tests should pin the boundary, with exactly 600000 left retrieving and 600001 not; one request for two generations a minute apart and a second after two minutes; no early request under switch "0" or under "2" with a network type other than 3; and a single call when the index is met and expiry is near. A case with the clock set back is also worth having, as is one showing that isCertExpired stays false at a time equal to expireTime.

@@ -55,6 +55,20 @@
 
     long lastRefreshTime = 0L;
     /**
+     * Once this many milliseconds or fewer are left before expireTime, a silent retrieve no longer
+     * waits for the configured index.
+     */
+    private static final long EARLY_RETRIEVE_WINDOW = 10 * 60 * 1000L;
+    /**
+     * Least time in milliseconds between two early retrieves, so that generating codes inside the
+     * window does not send a request each time.
+     */
+    private static final long EARLY_RETRIEVE_INTERVAL = 2 * 60 * 1000L;
+    /**
+     * Time of the last early retrieve, as given by currentUtcTime; 0 means there was none.
+     */
+    private long lastEarlyRetrieveTime = 0L;
+    /**
      * Set by cancel and uninitialize and cleared only by setListener; while true, startGenerate
      * still stores incoming AuthInfo but schedules nothing.
      */
@@ -98,9 +112,10 @@
     }
 
     /**
-     * Asks the manager to retrieve auth when the network is up and the configured switch and index
-     * allow it. Switch "0" never retrieves, "1" retrieves on any network and "2" only when the
-     * network type is 3. Any other value does nothing.
+     * Asks the manager to retrieve auth when the network is up, the configured switch allows it and
+     * either the configured index is reached or the credential is close to expiry. Switch "0" never
+     * retrieves, "1" retrieves on any network and "2" only when the network type is 3. Any other
+     * value does nothing.
      */
     final void retrieveAuthSilently(){
         LoggerWrapper.d("BelvoRia", "start retrieve auth silently");
@@ -128,9 +143,9 @@
             retrieveIndex = 1;
         }
 
-        // Example: with index "50" and switch "1", 49 generations do nothing and the 50th triggers
-        // getManager().retrieveAuth(); the check is >=, so later calls keep triggering until the
-        // count is reset.
+        // Example: with index "50" and switch "1", the first 49 generations retrieve only when the
+        // credential is close to expiry and the 50th always triggers getManager().retrieveAuth();
+        // the check is >=, so later calls keep triggering until the count is reset.
         final int generateIndex = configModel.getGenerateTimes();
 
         switch (strRetrieveSwitch) {
@@ -143,6 +158,8 @@
                 if(generateIndex >= retrieveIndex) {
                     LoggerWrapper.d("BelvoRia", "network retrieve index strategy meet the demands, start to retrieve silently");
                     getManager().retrieveAuth();
+                } else {
+                    retrieveAuthNearExpiry();
                 }
                 break;
 
@@ -153,6 +170,8 @@
                 if(networkType == 3 && generateIndex >= retrieveIndex) {
                     LoggerWrapper.d("BelvoRia", "network retrieve meet the network demand and index demand, start to retrieve silently");
                     getManager().retrieveAuth();
+                } else if(networkType == 3) {
+                    retrieveAuthNearExpiry();
                 }
                 break;
 
@@ -245,13 +264,38 @@
         return data;
     }
 
+    /**
+     * Asks the manager to retrieve auth if the credential expires within EARLY_RETRIEVE_WINDOW, at
+     * most once per EARLY_RETRIEVE_INTERVAL. The caller has already checked the network switch.
+     */
+    private void retrieveAuthNearExpiry(){
+        final long utcTime = currentUtcTime();
+        if(expireTime - utcTime > EARLY_RETRIEVE_WINDOW) {
+            return;
+        }
+
+        // A negative gap means the clock was set back; it does not count as a recent request.
+        final long sinceLastRetrieve = utcTime - lastEarlyRetrieveTime;
+        if(sinceLastRetrieve >= 0 && sinceLastRetrieve < EARLY_RETRIEVE_INTERVAL) {
+            return;
+        }
+
+        lastEarlyRetrieveTime = utcTime;
+        LoggerWrapper.d("BelvoRia", "cert data is close to expiry, start to retrieve silently");
+        getManager().retrieveAuth();
+    }
+
+    /**
+     * Prefers the time-sync component's server time and falls back to the device clock when that
+     * component is absent.
+     */
+    private long currentUtcTime(){
+        final ITimeSyncComponent timeSyncComponent = (ITimeSyncComponent)getComponent(ITimeSyncComponent.class);
+        return timeSyncComponent != null ? timeSyncComponent.getServerTime() : System.currentTimeMillis();
+    }
+
     final boolean isCertExpired(){
-        final long currentTime = System.currentTimeMillis();
-
-        final ITimeSyncComponent timeSyncComponent = (ITimeSyncComponent)getComponent(ITimeSyncComponent.class);
-        // Prefers the time-sync component's server time and falls back to the device clock when
-        // that component is absent.
-        long utcTime = (timeSyncComponent != null ? timeSyncComponent.getServerTime() : currentTime);
+        final long utcTime = currentUtcTime();
 
         // Strictly greater, so a time equal to expireTime still counts as valid; for example,
         // expireTime 1000 and server time 1001 is expired and emits the iap_transit_data_ood
